The recovery-email slide does not reliably keep the address the user ends up with. Every time the slide resumes, the account scan fills the field again. On a phone with a single account, this overwrites an address the user typed or picked and saves the account address again. It also shows the "Your Registered Email Is" toast twice when the slide first appears. Separately, an address typed by hand is never stored as the recovery email, yet the user may move on with it. Whatever the field holds when the user leaves the slide should be the stored address, and rescans should not clobber it.

Today the fragment scans AccountManager in two places. onCreateView has its own copy of the scan loop and of the "exactly one address" branch. That branch sets the edit_email field, writes resetemail through SavePreferences and shows a toast. The private getEmail method repeats the same loop and the same branch, and onResume calls it every time the slide resumes. mail is never cleared, so later scans only add to the list. On each resume getEmail sees mail.size()==1 again and runs the branch again without condition.

That produces two user-visible faults. The first is the doubled toast. Right after the view is created, onResume runs too, so a device with one account, call it A, gets A filled in, saved and toasted in onCreateView, then filled in, saved and toasted a second time in onResume. The second fault is worse. The field is an editable EditText, and canMoveFurther accepts any non-empty text. Suppose the user replaces A with another address B and the activity later resumes, for example after a trip to another app or a permission prompt. getEmail then puts A back into the field and into resetemail, and B is lost.

There is also a gap that has nothing to do with resuming. Text typed by hand is never written to the preferences at all. Only three paths call SavePreferences: the automatic single-account branch, the select button's single-address branch, and the chooser dialog. So if the user types B and moves on, resetemail holds A, or nothing on a device without accounts, while the slide let the user through on the strength of B. The slide shows one address and stores another.

The natural place to settle what gets stored is canMoveFurther. It already reads the field's text to decide whether the user may leave, so it is the point where the field's final value is known. The intro library probably calls it when the user tries to advance past this slide. I make it read the text once, return false when it is empty as before, and otherwise save it under resetemail and return true. The empty check keeps its exact meaning, so an empty field still blocks with the same "Select Email For Recovery" message. A TextWatcher would also work, but it would save on every keystroke and on every programmatic setText. Saving at the gate is simpler and needs no new imports. Saving the same value twice, once from the dialog and once from the gate, is harmless.

For the overwriting, I stop the automatic fill from touching a field that already holds text. I do not want to lose the one case where overwriting is right. The select button's empty-list path calls getEmail because the user asked for the account address, and it filled the field unconditionally before. So getEmail takes a boolean overwrite. onCreateView and onResume pass false, and the button passes true. With false, the single-address branch fills, saves and toasts only when the field is empty. With true it behaves as it does today. The branch with two or more addresses, which only makes the select button visible, is unchanged in both modes.

With that parameter in place, onCreateView's duplicated scan adds nothing, so I replace it with getEmail(false). This also drops the now-unused emailPattern local at the top of onCreateView. getEmail still declares its own. The first call fills an empty field, and the onResume call that follows finds text there and stays quiet, so the toast appears once. The comments that described the duplicated branch move into a short note at the call. The getEmail javadoc, the onResume comment and the class header all need to describe the new rule, because "repeats the scan and field update from onCreateView" and the unconditional fill are no longer true.

Inside the single-address branch I drop the loop over mail, which could only ever run once, and use mail.get(0) directly. That matches what the button's branch already does. The texts of the toast and the preference key stay exactly as they are.

Here is an example with one account A. At present the slide opens with A in the field and two toasts. If the user types B and the app resumes, the field shows A again and resetemail holds A. If the user types B and advances without a resume, resetemail still holds A. With the change, the slide opens with A and one toast. After the user types B, a resume leaves B in place, and advancing stores B. On a device with no matching accounts, the user can now type an address and have it stored, where today resetemail is never written.

Some edge cases remain. If the user clears the field and the app resumes, the empty field is filled with A again, which is the intended default. With several accounts, the dialog still saves the picked address, and the gate saves it once more. If mail is empty and the user presses select after typing something, the scan may find a single address and replace the typed text. That is the explicit request, as before. Typed text is still not checked against the email pattern. Tightening that would change who may advance, and it is not part of this problem.

A test should pin down several behaviours. With one account, the toast shows once on first display. A typed address survives onResume. canMoveFurther returns true and leaves the typed text in resetemail. It returns false for an empty field without writing anything. The select button with an empty list still fills the field even when it holds text.

@@ -3,7 +3,9 @@
  * exactly one is found it fills the email field; when several are found it shows a select button
  * for choosing between them. Any chosen address is stored under the key resetemail in the pref
  * shared preferences, and the user can advance only once the email field holds text. The account
- * scan runs in onCreateView and again on every onResume, and both add to the same list.
+ * scan runs in onCreateView and again on every onResume, and both add to the same list. A scan
+ * fills the email field on its own only while the field is empty, and whatever the field holds
+ * when the user moves on is stored as the recovery email.
  */
 package com.quarelin.calculatorphotovault.fragment;
 
@@ -70,8 +72,14 @@
     @Override
     public boolean canMoveFurther() {
         // Only checks that the field is not empty; any typed text, valid address or not, lets the
-        // user move on.
-        return (((EditText)v.findViewById(R.id.edit_email)).getText().toString().length()==0)?false:true;
+        // user move on. The text is saved as the recovery email here, so an address typed by hand
+        // is stored just like one picked from the accounts.
+        String typed=((EditText)v.findViewById(R.id.edit_email)).getText().toString();
+        if (typed.length()==0){
+            return false;
+        }
+        SavePreferences(getActivity(),"resetemail",""+typed);
+        return true;
     }
 
     @Override
@@ -83,7 +91,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       v = inflater.inflate(R.layout.fragment_wellcome_slide4, container, false);
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
         // Without GET_ACCOUNTS the select button is made visible right away, so the user has a way
         // to start a scan.
         if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)!= PackageManager.PERMISSION_GRANTED){
@@ -95,7 +102,7 @@
                 // An empty list triggers a rescan. More than one address opens the chooser.
                 // Exactly one is filled in, saved and confirmed with a toast.
                 if (mail.size()==0){
-                    getEmail();
+                    getEmail(true);
                 }else if (mail.size()>1){
                     ShowAlertDialogWithListview();
                 }else {
@@ -105,31 +112,9 @@
                 }
             }
         });
-        Account[] accounts = AccountManager.get(getActivity()).getAccounts();
-        for (final Account account : accounts) {
-            // Keeps only account names that match the platform email pattern. The contains check
-            // below drops duplicates, for example two accounts sharing one address.
-            if (emailPattern.matcher(account.name).matches()) {
-                Email = account.name;
-                Log.i("Email","" + Email);
-                Log.i("Email","" + mail.contains(Email));
-                if (!mail.contains(Email)){
-                    mail.add(Email);
-                }
-            }
-        }
-        // With exactly one address the loop runs once, filling in and saving it. With two or more
-        // the user must choose through the button. With none the field stays empty, so
-        // canMoveFurther blocks.
-        if (mail.size()==1){
-            for (int i=0;i<mail.size();i++){
-                ((EditText)v.findViewById(R.id.edit_email)).setText(mail.get(i));
-                SavePreferences(getActivity(),"resetemail",""+mail.get(i));
-                Toast.makeText(getActivity(), "Your Registered Email Is \""+mail.get(i)+"\"", Toast.LENGTH_SHORT).show();
-            }
-        }else if (mail.size()>0){
-            ((Button)v.findViewById(R.id.btn_select)).setVisibility(View.VISIBLE);
-        }
+        // First scan. With exactly one address it is filled in and saved. With two or more the user
+        // must choose through the button. With none the field stays empty, so canMoveFurther blocks.
+        getEmail(false);
 
         return v;
     }
@@ -164,10 +149,12 @@
         builder.create().show();
     }
     /**
-     * Repeats the account scan and field update from onCreateView. It is called from onResume, and
-     * from the select button when mail is empty.
+     * Scans the accounts into mail and updates the field. It is called from onCreateView and
+     * onResume with overwrite false, so a single address is filled in only while the field is
+     * empty, and from the select button when mail is empty with overwrite true, since the user
+     * asked for the account address.
      */
-    private void getEmail(){
+    private void getEmail(boolean overwrite){
         Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
         Account[] accounts = AccountManager.get(getActivity()).getAccounts();
         for (final Account account : accounts) {
@@ -181,10 +168,13 @@
             }
         }
         if (mail.size()==1){
-            for (int i=0;i<mail.size();i++){
-                ((EditText)v.findViewById(R.id.edit_email)).setText(mail.get(i));
-                SavePreferences(getActivity(),"resetemail",""+mail.get(i));
-                Toast.makeText(getActivity(), "Your Registered Email Is \""+mail.get(i)+"\"", Toast.LENGTH_SHORT).show();
+            EditText emailField=(EditText)v.findViewById(R.id.edit_email);
+            // A rescan leaves an address the user picked or typed alone, and does not repeat the
+            // toast, unless the caller asked to overwrite.
+            if (overwrite || emailField.getText().toString().length()==0){
+                emailField.setText(mail.get(0));
+                SavePreferences(getActivity(),"resetemail",""+mail.get(0));
+                Toast.makeText(getActivity(), "Your Registered Email Is \""+mail.get(0)+"\"", Toast.LENGTH_SHORT).show();
             }
         }else if (mail.size()>0){
             ((Button)v.findViewById(R.id.btn_select)).setVisibility(View.VISIBLE);
@@ -194,8 +184,8 @@
     @Override
     public void onResume() {
         // Rescans each time the slide resumes, for example after a permission prompt, so accounts
-        // that have become visible are picked up.
-        getEmail();
+        // that have become visible are picked up. It leaves text already in the field alone.
+        getEmail(false);
         super.onResume();
     }
 }
